The full-screen image preview misbehaves on imperfect input. Image lists from the server can contain null or empty entries. Those show up as broken pages in the preview, and they shift the page the user tapped. An index past the end of the list, or below zero, is passed straight to the preview library. An empty list, or a single null image, still opens an empty preview screen. The preview should show only real images and open on the image the caller meant, or on the nearest one if the index is out of range. When there is nothing to show, it should not open at all.

All preview entry points go through `startPreview(List<String> images, int index)`. `imageShow` reorders its arguments and forwards to it. The single-image `startPreview(String)` wraps its argument in `Collections.singletonList` and forwards too. The list method hands `images` and `index` to `ImagePreview` unchanged. It never looks at what the list holds or whether `index` fits inside it.

That causes three kinds of trouble. First, a list from the server such as a post's image URLs can carry an empty string or a null slot. The preview then builds a page for it, and that page cannot load. Second, `index` is trusted as is. A caller that passes an adapter position, which is what the post detail screen does with `imageShow(position, ...)`, can hand over a position that does not exist in the image list. Third, an empty list, or `startPreview(null)` from a chat screen, still launches the preview activity with nothing meaningful in it.

I fix this in the one method everything funnels into. Then `imageShow` and the single-image overload inherit the behaviour without changes of their own. The method walks the incoming list once and copies every entry that `TextUtils.isEmpty` does not reject into a new `ArrayList`. While walking, it tracks where the requested image ends up. For each kept entry whose original position is at or before `index`, the start position becomes that entry's place in the filtered list. The result is the last real image at or before the requested one. If none comes before it, the start stays at 0, the first real image. If the filtered list is empty, or the list itself is null, the method returns without opening anything.

I considered simply clamping `index` to `images.size() - 1` and leaving the list alone. That still shows broken pages for empty entries. It also does not keep the tapped image on screen once blanks are dropped, because every later position shifts. Mapping the index during the same walk that filters the list handles both with one loop. Filtering in each caller would repeat the logic in every screen. It would also leave `startPreview(String)` unprotected.

Here is what some examples give. With `["a", "", "c"]` and index 2, today the library gets three pages and opens on "c", with a broken middle page. With the change it gets `["a", "c"]` and opens at position 1, which is still "c". With `["a", "b"]` and index 5, today the library is asked for page 5 of two. Now the loop sets the start to 1 at i = 1, so "b" opens. With index -1, no kept entry satisfies `i <= index`, so the preview starts at 0. With `[]`, or `startPreview(null)` producing a one-element list holding null, nothing opens now, where today an empty preview appears.

When `index` points at an empty slot, the preview opens on the nearest real image before it, or on the first image if there is none. I find that more natural than jumping forward. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they are still passed through. I keep it that way because I have no evidence that the server sends such values.

The method names and signatures stay as they are, so every existing call compiles and passes the same arguments. The visible differences are that blank entries no longer get pages, out-of-range indexes land on the nearest image, and empty input opens nothing. I update the doc comment above the method to say this. The change needs imports for `android.text.TextUtils` and `java.util.ArrayList`. The chained builder calls on `ImagePreview` stay the same, except that they receive the filtered list and the mapped start position.

A test should pin down the index mapping: a blank before the index, a blank at the index, an index past the end, a negative index, and an all-blank list. For the all-blank list it should check that `ImagePreview` is never started.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,7 @@
 import com.zalrenix.lalifa.weight.baserx.RxManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cc.shinichi.library.ImagePreview;
@@ -87,9 +89,24 @@
         UserApi.uploadOneFile(this, Urls.UP_FILE, file, type, handler, this);
     }
 
-    /** Full-screen preview of the images, from the one at index on. */
+    /**
+     * Full-screen preview of the images, from the one at index on. Null or empty entries are left out and
+     * index keeps pointing at the same image among the rest; if that entry is itself empty or index lies
+     * outside the list, the preview starts at the nearest real image before it, or at the first one.
+     * Nothing opens when no image is left.
+     */
     public void startPreview(List<String> images, int index) {
-        ImagePreview.getInstance().setContext(this).setIndex(index).setImageList(images)
+        if (images == null) return;
+        List<String> shown = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (TextUtils.isEmpty(image)) continue;
+            if (i <= index) start = shown.size();
+            shown.add(image);
+        }
+        if (shown.isEmpty()) return;
+        ImagePreview.getInstance().setContext(this).setIndex(start).setImageList(shown)
                 .setShowIndicator(true).setEnableClickClose(true).start();
     }
 
